When two requests that answer on the same flow of UserViewModel overlap, their results mix. A slow first getUserInfo() can deliver its older answer after a second call's newer one, and the first Finished can arrive while the second request is still running. bindPhone and verifyRealnameEnc share a flow and have the same problem. Each request's results should arrive together, with the later call's results last. Every call must still send its own request and deliver all its results. A later call may wait for the earlier one, but requests on different flows must not delay each other.

Every public method here does the same thing today: it calls launchInViewModel and, inside that coroutine, collects the flow from UserRepository straight into one of the private MutableSharedFlow fields. Nothing connects one launch to the next. Two calls that answer on the same flow therefore run as two independent coroutines emitting into one target, and the file comment admits that their results may interleave.

The cause is that emission order follows network timing and not call order. Suppose getUserInfo() is called twice, as calls A and B, and B's answer comes back first. Under the present lines _userModel can receive Loading A, Loading B, Success B, Finished B, Success A, Finished A. The last UserInfoBean delivered is the older one, so a screen that draws each Success ends up with stale data. This is plausible in practice, because BindPhoneActivity calls getUserInfo() itself and BindDialog calls it on the view model it is handed.

The shared _bindModel shows a second form of the problem. If bindPhone and verifyRealnameEnc overlap and bindPhone finishes first, its Finished arrives while the verification is still in flight. A screen that hides its progress indicator on Finished, which is probably what the screens do, then hides it too early. The existing comment says that a result alone does not tell which request produced it, and mixing the two sequences makes that ambiguity worse.

I considered cancelling the earlier coroutine whenever a new call arrives. That would suit pure reads such as getOrderList, but it is wrong for order, bindPhone and logoff. The server may already have acted on a cancelled request, and the screen would never learn the outcome. Silently dropping results from superseded calls has the same flaw. Ignoring the second call is no better, because callers today get a request for every call, and order("p2") after order("p1") is not a duplicate.

So I let requests that share a flow take turns. A private helper, launchInTurn, takes the target flow and a lambda that produces the repository flow, and it holds a coroutine Mutex for the whole collection. The same two getUserInfo() calls then give Loading A, Success A, Finished A, Loading B, Success B, Finished B. No result is lost, and the value delivered last belongs to the later call. The repository call sits inside the lock, so the second request is not even started until the first has completed.

The lock has to belong to the flow and not to the method or to the whole view model. A lock per method would leave bindPhone and verifyRealnameEnc free to mix on _bindModel. One lock for everything would make getPackage wait for a slow getUserInfo for no reason. I keep the locks in a map keyed by the target flow, so both bind methods find the same Mutex without a separate lock field for each flow. It is a ConcurrentHashMap, because nothing in these methods restricts them to one thread and a racing first lookup must not yield two locks for one flow.

The price is latency when calls overlap. If the first request takes three seconds and the second takes one, the second answer arrives after about four seconds instead of one. The second Loading is delayed as well, but the first request's results have already driven the screen until then. I accept this, because a correct final state matters more here than a quick answer to an overlapping repeat. A single call finds its lock free and acquires it without suspending, so the ordinary case behaves as before.

Failure and cancellation need care, since a lock that is never released would block its flow for good. withLock releases the Mutex when the collection throws or is cancelled, so a broken request does not hold up the ones behind it. A waiting call is cancelled along with its scope, so clearing the view model probably means that a queued request is never sent. With the present lines that request would already be under way.

Mutex grants waiting coroutines the lock in the order in which they asked for it. That equals call order as long as launchInViewModel starts its coroutines in call order, which probably holds for calls from the main thread but should be checked in that function. Even if it did not hold, the sequences would still never mix. The lambda type is suspend, so a repository function may itself be suspending, just as the present call position allows. The public names, parameters and flow types stay as they are, and the comments describing interleaving need to change with the behaviour.

A test should hold back the first repository answer, make a second call on the same flow, and check that the first sequence ends before the second Loading appears. The same check should cover bindPhone followed by verifyRealnameEnc. Another case should show that getPackage completes while getUserInfo is held back, and one more that a request ending in an exception lets the next one run. Since UserRepository is called directly, such a test probably needs a mock or a local server. AccountTest creates its own UserViewModel in placeOrder, so its orders never wait for one another.

@@ -4,7 +4,8 @@
  * scope and pipes its Loading, Success or Error, and Finished results into a private
  * MutableSharedFlow, which is exposed read-only. Each flow replays one result, so a screen that
  * collects late sees only the last state. Calls are not deduplicated: calling a method twice runs
- * two requests, and their results may interleave on the same flow.
+ * two requests. Requests that answer on the same flow run one after the other, so the results of
+ * one call never mix with those of another. Requests on different flows may still overlap.
  */
 package com.android.kotlin.viewmodel
 
@@ -14,22 +15,27 @@
 import com.android.kotlin.logic.model.OrderBean
 import com.android.kotlin.logic.model.PackageBean
 import com.android.kotlin.logic.model.UserInfoBean
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.UserRepository
 import result.ApiResult
 import util.launchInViewModel
 
 /**
  * Account, package, order and payment requests. Each flow keeps its latest result for a collector
- * that comes later.
+ * that comes later, and takes the results of one request at a time.
  */
 class UserViewModel : ViewModel() {
 
     private val _getCodeModel = MutableSharedFlow<ApiResult<Void>>(replay = 1)
     val getCodeViewModel: SharedFlow<ApiResult<Void>> = _getCodeModel
 
-    // Binding a phone and verifying the real name both answer here.
+    // Binding a phone and verifying the real name both answer here, so a call to either one waits
+    // until an earlier call to the other has completed.
     private val _bindModel = MutableSharedFlow<ApiResult<Void>>(replay = 1)
     val bindViewModel: SharedFlow<ApiResult<Void>> = _bindModel
 
@@ -54,41 +60,44 @@
     private val _logoffModel = MutableSharedFlow<ApiResult<Void>>(replay = 1)
     val logoffViewModel: SharedFlow<ApiResult<Void>> = _logoffModel
 
+    // One lock for each private flow above, created by the first call that answers on that flow.
+    private val turns = ConcurrentHashMap<MutableSharedFlow<*>, Mutex>()
+
     /** 发送验证码，enc 为加密后的手机号或邮箱 */
     fun getSmsCode(enc: String) {
         // enc is handed to the repository exactly as received; nothing is encrypted here.
-        launchInViewModel { UserRepository.getSmsCode(enc).collect(_getCodeModel) }
+        launchInTurn(_getCodeModel) { UserRepository.getSmsCode(enc) }
     }
 
     /** 绑定手机号 */
     fun bindPhone(phone: String, code: String, password: String) {
-        launchInViewModel { UserRepository.bindPhone(phone, code, password).collect(_bindModel) }
+        launchInTurn(_bindModel) { UserRepository.bindPhone(phone, code, password) }
     }
 
     /** 实名认证，手机号、姓名和身份证号已加密 */
     fun verifyRealnameEnc(phone: String, code: String, name: String, idCard: String) {
         // This answers on the same flow as bindPhone, so a screen collecting bindViewModel cannot
         // tell from a result alone which of the two requests produced it.
-        launchInViewModel {
-            UserRepository.verifyRealname(phone, code, name, idCard).collect(_bindModel)
+        launchInTurn(_bindModel) {
+            UserRepository.verifyRealname(phone, code, name, idCard)
         }
     }
 
     fun getUserInfo() {
-        launchInViewModel { UserRepository.getUserInfo().collect(_userModel) }
+        launchInTurn(_userModel) { UserRepository.getUserInfo() }
     }
 
     fun getPackage() {
-        launchInViewModel { UserRepository.getPackage().collect(_packageModel) }
+        launchInTurn(_packageModel) { UserRepository.getPackage() }
     }
 
     /** 下单 */
     fun order(packageId: String) {
-        launchInViewModel { UserRepository.order(packageId).collect(_orderModel) }
+        launchInTurn(_orderModel) { UserRepository.order(packageId) }
     }
 
     fun getOrderList() {
-        launchInViewModel { UserRepository.getOrderList().collect(_orderListModel) }
+        launchInTurn(_orderListModel) { UserRepository.getOrderList() }
     }
 
     /**
@@ -96,15 +105,27 @@
      * kind of payment never receives the other's result.
      */
     fun alipay(orderSn: String) {
-        launchInViewModel { UserRepository.alipay(orderSn).collect(_ailPayModel) }
+        launchInTurn(_ailPayModel) { UserRepository.alipay(orderSn) }
     }
 
     fun wxpay(orderSn: String) {
-        launchInViewModel { UserRepository.wxpay(orderSn).collect(_wechatPayModel) }
+        launchInTurn(_wechatPayModel) { UserRepository.wxpay(orderSn) }
     }
 
     /** 注销账号 */
     fun logoff() {
-        launchInViewModel { UserRepository.logoff().collect(_logoffModel) }
+        launchInTurn(_logoffModel) { UserRepository.logoff() }
+    }
+
+    /**
+     * Pipes the results of [request] into [results]. While an earlier request is still answering
+     * on the same flow, this one waits and is sent only after the earlier one has completed.
+     */
+    private fun <T> launchInTurn(results: MutableSharedFlow<T>, request: suspend () -> Flow<T>) {
+        val turn = turns.getOrPut(results) { Mutex() }
+        launchInViewModel {
+            // withLock also releases the lock when the request fails or is cancelled.
+            turn.withLock { request().collect(results) }
+        }
     }
 }
